The database dump gives up too easily and says too little when something goes wrong. If a table's query fails, the output is a bare "Query failed" line with no table name and no reason, and it runs straight into the next section. If reading the rows fails partway through, the exception escapes and the tables after it are never dumped. An entity whose annotation leaves the table name empty produces an invalid query. The raw results are never closed. Each table should be dumped on its own, so a bad table produces a labelled failure section and the rest of the dump still completes.

The dump walks a fixed array of entity classes. For each class, dumpTo gets a Dao and reads the table name from the class's DatabaseTable annotation. It runs "select * from" plus that name through queryRaw, then writes the name, the column header, every row and a blank line. Only the SQLException from queryRaw is handled. That branch writes the single field "Query failed" and continues, so it writes neither the table name nor the blank separator line. The comment above it already admits the missing name.

The loop has three more weak points. First, table.getAnnotation(DatabaseTable.class) is dereferenced without a check. A class that lacks the annotation throws a NullPointerException out of dumpTo, and the whole dump stops. Second, when tableName() is left empty, the query becomes "select * from " with nothing after it. That fails, and the user sees only "Query failed". Third, the for-each over GenericRawResults can fail while rows are being fetched. The ORM's raw-results iterator wraps a cursor SQLException in an unchecked exception, probably an IllegalStateException. Nothing in dumpTo catches it. request catches only IOException, so the exception most likely propagates out of the command and leaves a half-written file behind. The results object is also never closed, on success or on failure, so the cursor is left open.

All of these share one root cause: a problem in a single table is treated as a problem for the whole dump, or it is hidden. What I want is per-table isolation. Every table in the list gets its own section. Anything that goes wrong with that table is written into its section with the table name and a reason. The dump then moves on. A section for a table that works keeps exactly today's format, so no healthy output changes.

I plan to split the loop body. dumpTo keeps the iteration and the trailing writeRow(writer) that produces the blank line. The blank line is now written after every section, including a failed one, so a failure no longer runs into the next table's name. A new private dumpTable writes one section. A new resolveTableName works out the SQL name. Keeping dumpTo as a plain loop makes clear that nothing in it can abort the remaining tables.

resolveTableName returns the annotation's tableName when the annotation exists and the name is non-empty. Otherwise it returns the class's simple name lower-cased with Locale.ENGLISH. That is probably how the ORM names such tables by default. I pass an explicit locale because default-locale lower-casing can turn "I" into a dotless i on some devices and yield a name that matches no table. This needs an import of java.util.Locale. I do not pull in the ORM's own table-config helpers. Their signatures have differed between library versions, and this file only ever reads the annotation. If my guess at the default name is wrong, the query just fails, and that failure is now reported with the name.

In dumpTable, queryRaw stays in a try that catches SQLException, as it does today. The failure row now carries three tab-separated fields: "Query failed", the table name and a description of the error. The failure is also logged with log.e, in the same form request already uses. The description is the exception message, or the exception's simple class name when the message is null. Carriage returns and newlines are replaced with spaces. SQLite messages can span lines, and writeRow only guards against tabs. A stray newline would split the failure over two lines and make it look like an extra data row.

The row loop sits inside its own try that catches RuntimeException and counts rows as they are written. On failure, the section ends with a row of "Reading failed after N rows" and the description. A reader of the dump can then tell that the section is truncated and where it was cut off. The header and the rows already fetched stay, because they are real data. Catching RuntimeException rather than one particular subclass is deliberate. The exact wrapper type is a library detail, and the purpose here is to keep one table from ending the dump.

Closing happens in a finally around everything after a successful queryRaw, so the results are released on both paths. I put the close in a small helper that catches Exception and logs it. The close method of GenericRawResults has declared different checked exceptions across ORM versions. Catching Exception compiles against either and still keeps a failing close from stopping the dump. getDao moves inside the query try together with queryRaw. Keeping it out there would gain nothing, and the call itself is unchanged.

Here is an example. Take a listed entity whose annotation has tableName left empty, and suppose its simple name is Foo. Today the query is "select * from ", the output is one "Query failed" line, and the next table's name follows on the very next line. With the change, the query is "select * from foo". If that table exists, the output is a normal section: "foo", the header, the rows and a blank line. If it does not exist, the output is "Query failed", a tab, "foo", a tab, the SQLite message, and then a blank line.

A second example is a table whose cursor fails on its fourth row. Today the three rows are written, the unchecked exception leaves dumpTo, and none of the later tables appear in the file. With the change, the section holds the name, the header, the three rows and "Reading failed after 3 rows" followed by a tab and the message, then a blank line. The remaining tables follow as usual. The file-level comment describes the dump's behaviour, so I extend it to say that a table which cannot be queried or read gets a labelled section and the dump continues. I also reword the comment about table names to mention the fallback.

A test should check four things. A successful table still produces the exact bytes it produces today. A failing query produces the three-field row plus a blank line, and the later tables are still dumped. An iterator that throws after k rows yields those k rows and "Reading failed after k rows". The results are closed in both the success and the failure case. One more case: a class without the annotation or with an empty tableName must query the lower-cased simple name and must not throw.

@@ -2,8 +2,9 @@
  * Writes a tab-separated text dump of a fixed list of advertising-related tables into the file
  * given as the parameter. request hands that file and this command, acting as the DumpWriter, to a
  * DatabaseDumper. dumpTo runs select * on each table and writes the table name, the column header
- * and the rows, followed by a blank line. An IOException is logged and returned as an error result
- * instead of being thrown.
+ * and the rows, followed by a blank line. A table that cannot be queried or read still gets a
+ * section naming it and the error, and the dump goes on with the next table. An IOException is
+ * logged and returned as an error result instead of being thrown.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import ru.pelraro.data.cmd.fs.DatabaseDumper;
 import ru.pelraro.data.entities.AdLocation;
@@ -68,27 +70,10 @@
     @Override
     public void dumpTo(PrintWriter writer) {
         for (Class<?> table : tables) {
-            Dao<?, ?> dao = getDao(table);
-            // The SQL table name comes from the annotation, not the class name, so a renamed table
-            // is still found.
-            String tableName = table.getAnnotation(DatabaseTable.class).tableName();
-            String query = "select * from " + tableName;
-            GenericRawResults<String[]> results;
-            try {
-                results = dao.queryRaw(query);
-            } catch (SQLException e) {
-                // A failed query writes only "Query failed", without the table name, and the loop
-                // moves on to the next table.
-                writeRow(writer, "Query failed");
-                continue;
-            }
-            writeRow(writer, tableName);
-            writeRow(writer, results.getColumnNames());
-            for (String[] row : results) {
-                writeRow(writer, row);
-            }
-            // With no fields, writeRow emits just a newline, which leaves a blank line between
-            // table sections.
+            String tableName = resolveTableName(table);
+            dumpTable(writer, table, tableName);
+            // With no fields, writeRow emits just a newline, which leaves a blank line after every
+            // table section, including one that reports a failure.
             writeRow(writer);
         }
     }
@@ -107,4 +92,70 @@
         }
         writer.append('\n');
     }
+
+    /**
+     * Writes one table section. Any failure is written into the section instead of being thrown,
+     * so one broken table does not stop the tables after it from being dumped.
+     */
+    private void dumpTable(PrintWriter writer, Class<?> table, String tableName) {
+        GenericRawResults<String[]> results;
+        try {
+            Dao<?, ?> dao = getDao(table);
+            results = dao.queryRaw("select * from " + tableName);
+        } catch (SQLException e) {
+            log.e("Cannot query table " + tableName, e);
+            writeRow(writer, "Query failed", tableName, describe(e));
+            return;
+        }
+        try {
+            writeRow(writer, tableName);
+            writeRow(writer, results.getColumnNames());
+            int count = 0;
+            try {
+                for (String[] row : results) {
+                    writeRow(writer, row);
+                    count++;
+                }
+            } catch (RuntimeException e) {
+                // The raw results iterator wraps a SQLException from the cursor in an unchecked
+                // exception; report it with the number of rows that made it into the dump.
+                log.e("Cannot read table " + tableName, e);
+                writeRow(writer, "Reading failed after " + count + " rows", describe(e));
+            }
+        } finally {
+            closeQuietly(results, tableName);
+        }
+    }
+
+    /**
+     * The SQL table name comes from the annotation, not the class name, so a renamed table is
+     * still found. When the annotation is missing or leaves the name empty, the lower-cased simple
+     * class name is used, which is how such tables are named by default.
+     */
+    private static String resolveTableName(Class<?> table) {
+        DatabaseTable annotation = table.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return table.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The exception message on one line, or the exception class name when there is no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private void closeQuietly(GenericRawResults<String[]> results, String tableName) {
+        try {
+            results.close();
+        } catch (Exception e) {
+            log.e("Cannot close results of table " + tableName, e);
+        }
+    }
 }
